Slice buffers from a volume can only ever be mapped read-only. The mode field exists, but nothing can change it, so a caller that wants to correct or rewrite pixel data in place has to open and map the slice file itself. Callers should be able to ask for writable slice buffers, with read-only staying the default. They also need a way to make sure their changes reach the file. A writable request must never create a missing slice file or silently lengthen a short one.

Today `getSliceBuffer` resolves the slice path with `getVSlicePath(slice)` and opens it with a `RandomAccessFile` in `"r"` or `"rw"` mode depending on `readOnly`. It then maps `dim[0] * dim[1] * getBitsPerVoxel() / 8` bytes at `getVSliceOffset(slice)` with `READ_ONLY` or `READ_WRITE`, and sets the byte order from `isVolumeLittleEndian()`. Both the open mode and the map mode already branch on `readOnly`. The field's own comment says nothing sets it to false, and it is private with no accessor. The writable branch is therefore dead code, and every buffer that comes back is read-only.

The gap is small and clear. The class was plainly meant to support writable mappings, but no caller can reach them. The change should expose the option and make the writable path safe to use. The default stays exactly as it is, so existing callers see no difference.

I want two public methods, `isReadOnly()` and `setReadOnly(boolean)`, on the base class. Any volume built through `buildVolume` then gets them, since callers like the render sessions hold the result as a plain volume and can cast where they need to. The setter only records the choice. It applies from the next `getSliceBuffer` call on, and a buffer that is already mapped keeps the mode it was mapped with. I state that in the field comment and the setter's doc.

Inside `getSliceBuffer` I read `readOnly` once into a local `readOnlyMap` at the top and use that local for the open mode, the map mode and the new checks. This keeps the file mode and the mapping mode in step for a single call, even if another caller flips the setting while the method runs. Without the local, a change in between could open the file `"r"` and then try to map it `READ_WRITE`, which fails with a less helpful error.

The writable path has two hazards that the read-only path does not. First, `RandomAccessFile` with `"rw"` creates the file if it does not exist. A wrong slice path would quietly produce an empty file in the data directory instead of failing. Second, a `READ_WRITE` mapping whose region reaches past the end of the file makes the channel grow the file to fit. A short or truncated slice file would be padded with zeros and then treated as pixel data. The read-only mapping refuses to do that and throws instead, so the writable mode must not be more forgiving than the existing one.

For the first hazard, I check `new File(fileName).isFile()` before opening, and only when mapping writable. If the check fails I throw a `FileNotFoundException` naming the path. That is the same exception type the `"r"` open already throws for a missing file, so callers see one kind of failure either way. The check sits before the `RandomAccessFile` is created, so nothing is opened and nothing needs closing. The existing comment about the open happening before the `try` stays true.

For the second hazard, after `chan = raf.getChannel()` I compare `off + size` with `chan.size()` when mapping writable, and throw an `IOException` giving the file, its length, the slice and the bytes needed. This check sits inside the `try`, so the `finally` block closes the file because `mapped` is still false. That is the same cleanup path any mapping failure already takes. The sum is long, since `off` is long, so the comparison cannot wrap. The int arithmetic of `size` is left as it is, because it is not part of this change.

I considered checking the length for read-only mappings too, but `FileChannel.map` already rejects a read-only region beyond the end. Duplicating that would change the exception text read-only callers get today, which I want to leave alone. I also considered opening with `"rw"` only after an existence check on the `RandomAccessFile` itself, but by then the file would already exist. The check has to come first.

A writable mapping is only useful if the caller knows when the data is really on disk. `MappedByteBuffer.force()` is the way to guarantee that. I keep the latest mapping in a new protected field, `lastBuffer`, next to `raf` and `chan`, and assign it only after `mapped = true`. To do that I declare the local `buffer` as `MappedByteBuffer`, which is what `chan.map` returns anyway. The method's return type stays `ByteBuffer`, so subclasses and callers compile unchanged. `buffer.order(order)` still works on it, and its result was never assigned.

A new `flushLastBuffer()` forces that buffer when it exists and is writable. A buffer mapped `READ_ONLY` reports `isReadOnly()` as true, so I use that rather than the current setting. If the setting has changed since the mapping, the buffer's own mode is what counts. For a read-only buffer, or before any call, it does nothing.

`closeLastBuffer` now calls `flushLastBuffer()` first and clears `lastBuffer`, then closes the file and channel as before. For existing callers, who only ever get read-only buffers, the flush is a no-op. Clearing the field also changes nothing they can observe. The "must follow a `getSliceBuffer` call" remark still holds, because `raf.close()` on a null field still throws as it does now. I extend that comment to mention the forced writes.

The class header comment and the `getSliceBuffer` doc say the mapping is read-only, or imply it. I update both to describe the default, the writable option and the new rules about existing, long-enough files. The field comment on `readOnly` is now false as written, so I replace it. The comment on `raf` and `chan` gains the buffer. New imports are `File`, `FileNotFoundException` and `MappedByteBuffer`, all from the standard library.

A subclass that overrides both `getSliceBuffer` and `closeLastBuffer` bypasses this logic. `DMLikeVolume` probably does, so for it `setReadOnly(false)` likely has no effect until its own methods are looked at. That still has to be checked separately. Subclasses that inherit the method, probably including `DMObjectVolume`, get the option as is.

Consider a 512 by 512 volume at 16 bits with a slice offset of 8192. Size is 524288, so the mapping needs 532480 bytes. With a slice file of exactly 532480 bytes, the present code always maps read-only. The new code maps read-only by default and, after `setReadOnly(false)`, maps a writable buffer whose changes `flushLastBuffer` writes back. With a truncated file of 500000 bytes, the present read-only mapping fails inside `map`. After `setReadOnly(false)`, the new code throws the length `IOException` and closes the file instead of growing it to 532480 bytes. With a path that does not exist, writable mode throws `FileNotFoundException` and leaves no new file behind.

Tests should cover several cases. The default remains read-only, and the returned buffer reports `isReadOnly()`. A writable round trip changes the file contents after `flushLastBuffer`. A missing file in writable mode throws and creates nothing. A short file in writable mode throws and leaves the file length unchanged. `closeLastBuffer` after a writable mapping persists the writes. Toggling the setting after mapping does not change the mode of the buffer already returned.

@@ -2,20 +2,25 @@
  * Gives volumes a single-channel view: each channel-indexed accessor accepts only channel 0 and
  * delegates to the matching single-channel method a subclass implements. buildVolume creates a
  * subclass reflectively from a short type name or a full class name. getSliceBuffer memory-maps
- * one slice's pixel data from its file. The file and channel it opens stay in fields until
- * closeLastBuffer closes them, so each new call replaces the previous pair.
+ * one slice's pixel data from its file, read-only by default or for writing once setReadOnly(false)
+ * has been called. The file, channel and buffer it opens stay in fields until closeLastBuffer
+ * closes them, so each new call replaces the previous ones. flushLastBuffer forces changes made
+ * through a writable buffer back to the file.
  */
 package com.ge.med.terra.tap.dm;
 
 import com.ge.med.idc.XjMultiChannelVolume;
 import com.ge.med.terra.tap.dm.volume.VolumeInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
@@ -39,16 +44,38 @@
   }
 
   /**
-   * Nothing in this class sets this to false, so files open with "r" and are mapped READ_ONLY.
+   * Chooses how getSliceBuffer opens and maps slice files: true (the default) opens with "r" and
+   * maps READ_ONLY, false opens with "rw" and maps READ_WRITE. A change applies from the next
+   * getSliceBuffer call on; a buffer already mapped keeps its mode.
    */
   private boolean readOnly = true;
   /**
-   * Hold the file and channel from the latest getSliceBuffer call, and each call reassigns them.
+   * Hold the file, channel and mapped buffer from the latest getSliceBuffer call, and each call
+   * reassigns them.
    */
   protected RandomAccessFile raf;
   protected FileChannel chan;
+  protected MappedByteBuffer lastBuffer;
 
   abstract public String getRelatedComposite();
+
+  /**
+   * Tells whether getSliceBuffer maps slices read-only, which is the default.
+   */
+  public boolean isReadOnly()
+  {
+    return(readOnly);
+  }
+
+  /**
+   * Selects read-only or writable mapping for later getSliceBuffer calls. Writes made through a
+   * writable buffer go to the slice file itself, so only pass false when the pixel data is meant
+   * to be changed on disk.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
 
   public int getNumChannels()
   {
@@ -157,17 +184,25 @@
   }
 
   /**
-   * Maps the pixel data of a slice into a byte buffer.
+   * Maps the pixel data of a slice into a byte buffer, read-only unless setReadOnly(false) was
+   * called. A writable mapping needs the slice file to exist and to hold the whole slice already,
+   * so the file is never created or lengthened here.
    */
   public ByteBuffer getSliceBuffer(int slice) throws IOException
   {
-    ByteBuffer buffer = null;
+    MappedByteBuffer buffer = null;
+    // Read the mode once so the open mode and the map mode always agree for this call.
+    boolean readOnlyMap = readOnly;
     // figure out path offset, size and byte order and readonly mode
     String fileName = getVSlicePath(slice);
 
+    // Opening with "rw" would create a missing file, so a writable mapping checks first.
+    if (!readOnlyMap && !new File(fileName).isFile())
+      throw new FileNotFoundException(fileName + " (slice file does not exist)");
+
     // The file is opened before the try, so a failed open throws before anything needs closing; a
     // failure later on is handled by the finally block.
-    raf = new RandomAccessFile(fileName, (readOnly ? "r" : "rw"));
+    raf = new RandomAccessFile(fileName, (readOnlyMap ? "r" : "rw"));
     boolean mapped = false;
     try
     {
@@ -178,11 +213,16 @@
     // Bytes per slice, in int arithmetic: 512 x 512 at 16 bits gives 524288.
     int size = (dim[0] * dim[1] * getBitsPerVoxel())/8;
     chan = raf.getChannel();
-    FileChannel.MapMode mode = readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
+    // A READ_WRITE mapping past the end of the file would grow it, so a writable slice must fit.
+    if (!readOnlyMap && off + size > chan.size())
+      throw new IOException(fileName + " holds " + chan.size() + " bytes, slice " + slice
+                            + " needs " + (off + size));
+    FileChannel.MapMode mode = readOnlyMap ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
     buffer = chan.map(mode, off, size);
     ByteOrder order = isVolumeLittleEndian() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     buffer.order(order);
     mapped = true;
+    lastBuffer = buffer;
     }
     finally
     {
@@ -196,10 +236,23 @@
   }
 
 
+  /**
+   * Forces changes made through the buffer from the latest getSliceBuffer call out to its file.
+   * A read-only buffer has nothing to write, so this does nothing for one, nor before any call.
+   */
+  public void flushLastBuffer()
+  {
+    if (lastBuffer != null && !lastBuffer.isReadOnly())
+      lastBuffer.force();
+  }
+
   public void closeLastBuffer()
   {
     // Must follow a getSliceBuffer call, since both fields start null; closing the channel does
-    // not invalidate a buffer already mapped.
+    // not invalidate a buffer already mapped. Pending writes to a writable buffer are forced out
+    // first.
+    flushLastBuffer();
+    lastBuffer = null;
     try { raf.close(); chan.close(); }
     catch(IOException e) { }
   }
